When a view is reused for another picture, as list rows are, it goes on showing the old picture until the new one has loaded. If the new one cannot be loaded, the wrong picture stays there for good, and a fresh view simply stays empty. Users cannot tell a slow picture from a broken one.

Let the app choose one picture to show while loading and another to show when loading fails. Both are optional, and an app that sets neither sees no difference. Refreshing a view with the picture it already has must not make it flicker. Calls without a path stay ignored.

On a memory cache miss, display tags the view with the new key, hands a LoadTask to the executor and does nothing to the view itself. Whatever the view was showing stays there until the task posts its result. For a freshly inflated view that is an empty space. For a recycled one it is somebody else's picture, already under the new row's text.

The end of the task is the worse half. In run, a null copy returns, a null bitmap returns, and an IOException is logged. None of these three exits reaches mainHandler, so the view is never told that its picture is not coming. The stale picture that was a passing nuisance during loading becomes permanent, and it looks like a correct one.

This matters in practice because the adapters for modes, rooms and scenes all go through display, and the shared cache is configured with the memory cache off. With that setting every bind takes the slow path, so the gap between the old and the new picture occurs on each one, not only the first time a picture is seen.

I want two optional bitmaps on the cache, set the same way as the bitmap config and the maximum size: one for waiting, one for failure. Null means leave the view alone, and null is where both start, so existing callers keep what they have. The alternative is extra arguments on display, but these pictures are a matter of application style and not of a single row, and every adapter would have to repeat them. Simply blanking the view is simpler still, but it would change the result for everyone and would still not separate slow from broken.

The waiting picture belongs in display, after the cache hit has returned and just before the task is queued. A hit therefore never shows it. display already touches the view directly on a hit, so it is evidently meant for the UI thread, and calling show there once more asks nothing new of callers.

There is one trap. If an adapter refreshes all its rows, each view is asked for the picture it already has, and with the memory cache off that would replace a good picture with the waiting one and then bring it back. To avoid this flicker I have to know whether the view already carries the same key, and I have to ask before setTag overwrites it. A LoadTask already answers exactly that question through isCancelled, which is false when the view belongs to its key. So I create the task early, ask it once, and queue that same object later. The price is one small unused object on a cache hit. It also means that a view showing the failure picture keeps it while the same path is tried again, which seems right to me.

For failures I prefer a single way out over three separate posts. The loading work moves into its own method, which gives back the bitmap or null, and run posts whatever came of it. The IOException is still caught and logged in the same place, only now it also ends in null. On the UI thread the runnable picks the loaded bitmap, or the failure bitmap if there is none, and shows it only if there is something to show and the view still waits for this key. When no failure bitmap is set, a failed load posts a runnable that does nothing, which is harmless.

Reading the failure bitmap inside the posted runnable, and not on the worker, is deliberate. Both fields are then used only on the UI thread as long as the setters are called there, so they need no volatile or locking. I say so in the comments on the setters.

A concrete case: a view shows assets/a.png and is then asked for assets/b.png, with nothing in memory. Today the view keeps a.png while b.png loads, and if b.png turns out not to be a picture, bitmap is null, run returns and a.png stays. With both pictures set, the keys differ, so isCancelled is true before the tag changes and the waiting picture appears at once. Then b.png replaces it, or the failure picture does. If the same view is asked for assets/a.png again instead, isCancelled is false, the waiting picture is skipped, and a.png stays until its reloaded copy takes its place.

Cancelled loads need some thought, because a loader that stops early probably also ends in a null copy. Usually the view has moved on to another key by then, so the isCancelled test in the runnable keeps the failure picture away from it. If a view goes from one picture to a second and quickly back to the first, the stopped first task can find its key valid again and show the failure picture. The newer task for the same key posts its own outcome too, so this should normally be brief, and I accept it over adding a request counter for so narrow a case.

Since the cache is probably shared between screens, setting these bitmaps in one place affects all of them, just as the bitmap config does. The cache only holds references to them and does not put them into memoryCache, so they are not subject to its eviction. The caller must not recycle them while they are set, and should pick a modest size, because they are drawn as given and the maximum size is not applied to them.

A test should pin down the defaults first: with neither bitmap set, a miss leaves the view untouched and so does a failure. Then, with both set, a miss on a different key shows the waiting picture, a repeat of the same key does not, and a memory hit goes straight to the cached picture. Each of the three failure exits should end in the failure picture, and a view that has been given another key in the meantime should not receive it.

@@ -49,6 +49,8 @@
     private final UrlStreamLoader loader = new UrlStreamLoader();
     private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
     private ImageSize maxSize;
+    private Bitmap loadingBitmap;
+    private Bitmap failureBitmap;
     private boolean memoryCacheEnabled = true;
     private boolean diskCacheEnabled = true;
 
@@ -87,6 +89,22 @@
         this.maxSize = size;
     }
 
+    /**
+     * Sets the picture a view shows while its own is being loaded; null (the default) leaves the
+     * view as it is. It is shown unscaled and must not be recycled while set. Call on the UI thread.
+     */
+    public void setLoadingBitmap(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the picture a view shows when its own cannot be loaded; null (the default) leaves the
+     * view as it is. It is shown unscaled and must not be recycled while set. Call on the UI thread.
+     */
+    public void setFailureBitmap(Bitmap bitmap) {
+        this.failureBitmap = bitmap;
+    }
+
     /** Empties the memory cache. */
     public void clearMemoryCache() {
         memoryCache.evictAll();
@@ -108,19 +126,29 @@
         }
     }
 
-    /** Shows the picture at path in the view: an ImageView's image, any other view's background. */
+    /**
+     * Shows the picture at path in the view: an ImageView's image, any other view's background.
+     * The loading picture, if set, is shown until then, unless the view was last given the same
+     * picture; the failure picture, if set, is shown when the picture cannot be loaded.
+     */
     public void display(View view, String path) {
         if (view == null || path == null) {
             return;
         }
         String key = key(path);
+        LoadTask task = new LoadTask(view, path, key);
+        // Must be asked before the tag is set below.
+        boolean samePicture = !task.isCancelled();
         view.setTag(com.zalderix.multylamp.WIFI_Multy_CDB4.R.id.image, key);
         Bitmap cached = memoryCacheEnabled ? memoryCache.get(key) : null;
         if (cached != null) {
             show(view, cached);
             return;
         }
-        executor.execute(new LoadTask(view, path, key));
+        if (loadingBitmap != null && !samePicture) {
+            show(view, loadingBitmap);
+        }
+        executor.execute(task);
     }
 
     private String key(String path) {
@@ -214,12 +242,26 @@
 
         @Override
         public void run() {
+            final Bitmap bitmap = load();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap result = bitmap != null ? bitmap : failureBitmap;
+                    if (result != null && !isCancelled()) {
+                        show(target.get(), result);
+                    }
+                }
+            });
+        }
+
+        /** Loads the picture and keeps it in the memory cache; null when that fails. */
+        private Bitmap load() {
             try {
                 String file = path;
                 if (diskCacheEnabled || !path.startsWith("/")) {
                     File copy = cacheFile(path, this);
                     if (copy == null) {
-                        return;
+                        return null;
                     }
                     file = copy.getAbsolutePath();
                 }
@@ -227,21 +269,15 @@
                 final Bitmap bitmap = maxSize != null ? decode(file, maxSize.getWidth(), maxSize.getHeight())
                         : decode(file, metrics.widthPixels, metrics.heightPixels);
                 if (bitmap == null) {
-                    return;
+                    return null;
                 }
                 if (memoryCacheEnabled) {
                     memoryCache.put(key, bitmap);
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isCancelled()) {
-                            show(target.get(), bitmap);
-                        }
-                    }
-                });
+                return bitmap;
             } catch (IOException e) {
                 Logger.error(e.getMessage(), e);
+                return null;
             }
         }
     }
